On the Mindanao map, each region's name, lock state and progress reach the player only through artwork and the caption for the selected region. The code gives the tiles no spoken text, so someone using a screen reader cannot tell which tile is which, or whether it can be played, without tapping it.

Each tile should announce its region's usual display name and whether it is locked or unlocked. Unlocked regions should also announce how many levels have been passed. The announcement must be correct straight after a region is unlocked. Captions, toasts and tap behaviour stay as they are.

When `loadRegionImages` matches a region to a tile, it builds file names such as `region_mindanao_caraga_pressed_locked` and loads the drawables. The lock state is therefore expressed purely as a picture. Nothing in that block tells the view, in words, which region it stands for. A sighted player reads the artwork, but a screen reader has nothing to read from what this code sets.

The caption does not fill the gap. `txtRegionSelected` and `txtRegionProgress` describe one region at a time: first the one whose id equals `currentRegionId`, then whichever tile was tapped. To learn about another region, the player has to tap its tile, and a tap also plays a sound and can start a quiz or open the unlock dialog. Exploring the map should not need any of that.

Android already has the right place for this text, which is `contentDescription` on `View`. The tiles are fetched with `findViewById`, so `SelectableImageView` must be a `View` and the property is available without touching the widget. Setting it in the same block that assigns the drawables means the picture and the words come from the same `Region` at the same moment.

I also consider static descriptions in the layout. They could carry a name, but not the lock state or the progress, because those depend on the player's data. If the layout already sets descriptions on these tiles, the values assigned at run time replace them, which is the wanted result because they say more. That still has to be checked, though it does not alter the design.

For the wording, a locked tile says its name and "locked". An unlocked tile says its name, "unlocked" and its progress, followed by "levels passed". I leave progress out for locked regions because the useful fact there is that the region cannot be played yet. The toast for locked tiles already talks about passing Level 10, so "levels" is a word the player meets elsewhere on this screen. The sentences are literals in Kotlin, as the toast message is.

The name needs care, because `armm` is special. The present code shows its key in capitals instead of its name, and that rule is written out three times: in the initial caption, in the tap callback and in the toast about the preceding region. A fourth copy for the description would be easy to get wrong. I move the rule into `regionDisplayName`, which returns the capitalised key for `armm` and `region.name` for everything else, and use it in all four places.

The captions must not change as a result. They show `region.name.toUpperCase()` today, while the toast uses the name in its normal case. `showRegionCaption` therefore uppercases the result of `regionDisplayName`, and the toast uses it directly. For `armm` the extra uppercasing does nothing, since "ARMM" is already in capitals. The description keeps normal case, because some speech engines may spell out words written entirely in capitals.

The progress text is also duplicated: both captions compute `currentLevel - 1`, then " of ", then `presenter.getTotalQuiz(region.id)`. The description needs exactly that string, so `regionProgress` holds it once. This keeps what is spoken and what is drawn from drifting apart, for instance if one of them forgot that `currentLevel` counts the level being played rather than the levels cleared.

Take an unlocked `armm` region with `currentLevel` 4 and a total of 10. If it is the current region, the present lines set the caption to its uppercased name, overwrite that with "ARMM", and set the progress to "3 of 10"; the tile itself gets no words. With the new lines the caption goes straight to "ARMM", the progress is still "3 of 10", and the tile is described as "ARMM, unlocked, 3 of 10 levels passed". A locked region named "Caraga" now gets "Caraga, locked", where before it got only its locked drawables.

The case that is easy to miss is the unlock dialog. When it returns successfully and `presenter.isRegionUnlock(selectedRegion)` is true, `onActivityResult` swaps the tile's drawables to the unlocked files without going through `loadRegionImages`. If the description were set only during loading, the tile would look unlocked while still announcing "Caraga, locked". That is worse than silence, so this branch has to update the description too.

That branch knows the tile's key but has no `Region` at hand. The `Region` objects passed to `loadRegionImages` predate the unlock, so keeping them would risk speaking old progress. I record only the region id for each tile key in `regionIds` and ask `presenter.getRegion` again after the dialog, a call the toast already makes. It probably reads the stored state, which is worth confirming. `describeRegion` takes the lock state as an argument, so this branch can pass `true` on the strength of the check it has just made.

Looking up the id with `getValue` is safe on the normal path. `selectedRegion` is assigned only after a tile's key has matched a region, in the initial highlight or in the tap callback, and the id is stored for that same match before either can happen. The branch also dereferences the selected tile with `!!` first, so an unknown key fails there before it reaches the map. Loading the regions again overwrites the same keys.

The rest of the screen keeps its behaviour. The tap callback still makes the caption views visible and hides the default caption before it fills in the text, and `selectedRegion` is still set to the tapped tile's key. The only additional cost is one `getTotalQuiz` call per unlocked tile while loading, plus one `getRegion` and one `getTotalQuiz` after a successful unlock. The screens that create `MindanaoFragment` use its no-argument constructor, which is unaffected.

A test should pin down the descriptions for an unlocked region, a locked region and `armm`, including the exact "3 of 10" for `currentLevel` 4 and a total of 10. It should also drive a successful result from the unlock dialog and check that the tile's description changes from locked to unlocked. Finally, it should check that the caption still reads in capitals while the toast keeps the region's name in normal case, because both now depend on the same helper.

@@ -5,7 +5,8 @@
  * loadRegionImages then loads each tile's drawables from that folder. State shared across
  * callbacks is selectedRegion, the key of the highlighted tile, and regionId, the id handed to the
  * quiz screen. The unlock dialog reports back through onActivityResult with request code 1, which
- * refreshes the highlighted tile's images.
+ * refreshes the highlighted tile's images and content description. Screen readers announce that
+ * description, which names the region and says whether it is locked or how many levels are passed.
  */
 package com.cynolor.travelquizph.presentation.mapregions.mindanao
 
@@ -114,6 +115,12 @@
                             "region_mindanao_${selectedRegionView.key}_pressed_" + "unlocked"
                         )!!
                     )
+
+                    // The region is read again because the one given to loadRegionImages predates
+                    // the unlock. Without this the tile would still be announced as locked.
+                    val unlockedRegion = presenter.getRegion(regionIds.getValue(selectedRegion))
+                    selectedRegionView.value.contentDescription =
+                        describeRegion(unlockedRegion, true)
                 }
 
                 // Runs whether or not the region became unlocked, so the tile stays shown as
@@ -132,6 +139,11 @@
      * Region.key.
      */
     val selectableViewList = mutableMapOf<String, SelectableImageView>()
+    /**
+     * Region ids under the same keys as selectableViewList, filled by loadRegionImages, so that
+     * onActivityResult can read the highlighted tile's region again.
+     */
+    private val regionIds = mutableMapOf<String, Int>()
     /**
      * Stays empty until loadRegionImages finds the current region or a tile callback assigns a
      * key.
@@ -204,23 +216,16 @@
                         )!!
                     )
 
+                    // The drawables show the lock state only as artwork, so the same state is also
+                    // given in words for screen readers.
+                    regionIds[entry.key] = region.id
+                    entry.value.contentDescription = describeRegion(region, region.isUnlock)
+
                     // Only the region whose id matches currentRegionId starts highlighted.
-                    // Progress shows levels cleared as currentLevel minus 1, so currentLevel 4
-                    // with a total of 10 quizzes reads "3 of 10".
                     if (region.id == currentRegionId) {
                         entry.value.loadAsSelectedImageView()
-                        requireView().findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected)
-                            .setText(region.name.toUpperCase())
-                        requireView().findViewById<DefaultTextView>(R.id.txtRegionProgress)
-                            .setText((region.currentLevel - 1).toString() + " of " + presenter.getTotalQuiz(region.id).toString())
+                        showRegionCaption(region)
                         selectedRegion = entry.key
-
-                        // The armm region displays its key in capitals, "ARMM", rather than its
-                        // name.
-                        if (region.key == "armm") {
-                            requireView().findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected)
-                                .setText(region.key.toUpperCase())
-                        }
                     }
                 }
             }
@@ -252,16 +257,8 @@
                         requireView().findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelectedDefault)
                             .setVisibility(View.GONE)
 
-                        requireView().findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected)
-                            .setText(region.name.toUpperCase())
-                        requireView().findViewById<DefaultTextView>(R.id.txtRegionProgress)
-                            .setText((region.currentLevel - 1).toString() + " of " + presenter.getTotalQuiz(region.id).toString())
+                        showRegionCaption(region)
                         selectedRegion = entry.key
-
-                        if (region.key == "armm") {
-                            requireView().findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected)
-                                .setText(region.key.toUpperCase())
-                        }
                     }
                 }
             }, {
@@ -280,11 +277,7 @@
                                 showUnlockDialog(region.id)
                             } else {
                                 val pastRegion = presenter.getRegion(region.id - 1)
-                                var regionName = pastRegion.name
-
-                                if (pastRegion.key == "armm") {
-                                    regionName = pastRegion.key.toUpperCase()
-                                }
+                                val regionName = regionDisplayName(pastRegion)
 
                                 showToastMessage("You need to pass Level 10 on $regionName to unlock this region.")
                             }
@@ -330,6 +323,46 @@
         val storeDialogFragment = StoreDialogFragment()
         // Shown on the activity's fragment manager under the tag "storedialog".
         storeDialogFragment.show(activity!!.supportFragmentManager, "storedialog")
+    }
+
+    /**
+     * The armm region displays its key in capitals, "ARMM", rather than its name.
+     */
+    private fun regionDisplayName(region: Region): String {
+        if (region.key == "armm") {
+            return region.key.toUpperCase()
+        }
+
+        return region.name
+    }
+
+    /**
+     * Progress shows levels cleared as currentLevel minus 1, so currentLevel 4 with a total of 10
+     * quizzes reads "3 of 10".
+     */
+    private fun regionProgress(region: Region): String {
+        return (region.currentLevel - 1).toString() + " of " + presenter.getTotalQuiz(region.id).toString()
+    }
+
+    private fun showRegionCaption(region: Region) {
+        requireView().findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected)
+            .setText(regionDisplayName(region).toUpperCase())
+        requireView().findViewById<DefaultTextView>(R.id.txtRegionProgress)
+            .setText(regionProgress(region))
+    }
+
+    /**
+     * Text announced for a tile, e.g. "ARMM, unlocked, 3 of 10 levels passed" or "ARMM, locked".
+     * The lock state is passed in, because onActivityResult learns it from the presenter.
+     */
+    private fun describeRegion(region: Region, isUnlocked: Boolean): String {
+        val regionName = regionDisplayName(region)
+
+        if (!isUnlocked) {
+            return "$regionName, locked"
+        }
+
+        return "$regionName, unlocked, ${regionProgress(region)} levels passed"
     }
 
     private fun populateLists() {
